The login reply handling in `ConnectComplete` is a three-level nested if/else. It repeats the null-safe `"true"` test for each flag and calls `loginActivity.loginComplete` four times, with identical calls in sibling branches. Flatten it so the three outcomes are easy to read, without changing what the activity is told.

Today `ConnectComplete` reads `merge_require` from `resultMap` and tests it with `merge_require != null && merge_require.equals("true")`. Only when that fails does it nest an else, read `confirm_create` and run the same null-safe test again. Only when that also fails does it nest a third level on `valid`. Both flag branches call `loginActivity.loginComplete(false, true)`. Both `valid` branches end in `loginActivity.loginComplete(valid, false)`; the true branch just saves the profile first. The logic is simple, but the nesting and the duplicated calls hide that.

I plan to add a small private helper that takes a result key and answers whether its entry is exactly `"true"`. `ConnectComplete` then becomes an early return when either flag is set, followed by a single `if(valid)` that only saves the profile, and one unconditional `loginComplete(valid, false)`. The helper sits after the constructor, since it belongs to this class's reply handling. I keep the equality test exactly as it is, case-sensitive and null-safe. Switching to something like `equalsIgnoreCase` would change which replies count as a merge or confirm step.

I am keeping the order of the outcomes as it is. The `||` short-circuits, so `confirm_create` is still consulted only when `merge_require` is not `"true"`. The profile is still saved before the activity is told, and the existing comments about priority and save-before-notify stay next to the code they describe. `valid` is a `Boolean` that is unboxed in `if(valid)`, as before, so a null still behaves as it does now. Nothing visible to callers changes: the constructor, the getters and setters, and the request parameters are untouched. Callers that pass `""` or `"FALSE"` for merge keep building the same request.

Here are two examples. With `merge_require` `"false"`, `confirm_create` `"true"` and `valid` true, both old and new code call `loginComplete(false, true)` and save nothing. With neither flag present and `valid` true, both save the profile from `display_name` and `image` and then call `loginComplete(true, false)`. A test should cover these two cases, the case where `merge_require` alone is true, and the case where `valid` is false with no flags.

@@ -94,37 +94,29 @@
 		cookieManager.removeAllCookie();
 	}
 	
+	private boolean isTrueEntry(String key){
+		String value = resultMap.get(key);
+		return value != null && value.equals("true");
+	}
+	
 	@Override
     public void ConnectComplete(Boolean valid) {
 
 		// A true merge_require or confirm_create entry takes priority over valid, and both report
 		// loginComplete(false, true) whatever valid is.
-		String merge_require = resultMap.get("merge_require");
-		if(merge_require != null && merge_require.equals("true")){
+		if(isTrueEntry("merge_require") || isTrueEntry("confirm_create")){
 			loginActivity.loginComplete(false, true);
+			return;
 		}
-		else{
-			String confirm_create = resultMap.get("confirm_create");
-			if(confirm_create != null && confirm_create.equals("true")){
-				loginActivity.loginComplete(false, true);
-			}
-			else{
-		        if(valid)
-		        {
-		        	// Only on a valid login are the credentials, plus display_name and image from
-		        	// the reply, saved to the user profile, and this happens before the activity
-		        	// is told.
-		        	CustomSharedPreferences cSharedPrefs = new CustomSharedPreferences(loginContext);
-		        	
-		        	cSharedPrefs.setUserProfile(email, password, service, resultMap.get("display_name"), resultMap.get("image"));
-		        	
-		        	loginActivity.loginComplete(valid, false);
-		        }
-		        else
-		        {
-		        	loginActivity.loginComplete(valid, false);
-		        }
-			}
+		
+		if(valid)
+		{
+			// Only on a valid login are the credentials, plus display_name and image from
+			// the reply, saved to the user profile, and this happens before the activity
+			// is told.
+			CustomSharedPreferences cSharedPrefs = new CustomSharedPreferences(loginContext);
+			cSharedPrefs.setUserProfile(email, password, service, resultMap.get("display_name"), resultMap.get("image"));
 		}
+		loginActivity.loginComplete(valid, false);
   	}
 }
